The schedule step uses the time zone offset in force when the page is saved, not the one in force when the job runs. With no zone sent, a job set in winter for a summer morning runs an hour off wherever clocks change, and the review page shows nothing odd. A zone can otherwise only be given as minutes, so the user's own zone rules cannot be expressed.

Accept standard zone names as well as minutes, and apply the offset valid at the scheduled time, also in the offset reported to callers. Times skipped by a clock change should move forward. The review text should state the UTC offset it uses.

The handler turns the "timeZone" parameter into a single number, offsetMinutes, before it looks at the date. When the parameter is missing or empty, that number comes from TimeZone.getDefault().getOffset(System.currentTimeMillis()), so it describes the server's zone at the moment of the request. The scheduled time is then the parsed date and time minus that number. For a job that runs today this is nearly always right. For a job on the other side of a daylight saving change it is wrong by the size of the change.

Take a server in America/New_York, a page saved in January, no "timeZone", and a date and time of 7/15/24 and 9:00 AM in a US locale. The present lines get an offset of -300, so the job is set for 14:00 UTC. On that day New York is at -240, so the local clock reads 10:00 AM when the job starts. The review text is formatted with the same stale -300, so it says 9:00 AM and hides the mistake. What I want is 13:00 UTC with an offset of -240.

The explicit form of the parameter has a related gap. It goes through Integer.parseInt, so only a count of minutes is possible, and such a count carries no rules about when clocks change. A value like "Europe/Paris" ends in a NumberFormatException today. Fixing only the default case would leave a page no way to ask for the same correct treatment in the user's own zone, so I want zone IDs accepted next to minutes.

The cause in both cases is that the zone is reduced to a number too early. I therefore keep a TimeZone until the wall time is known, and derive the number afterwards. One small method resolves the parameter: missing or empty means the server's zone, a known ID means that zone, and anything else is still read as minutes and becomes a zone with a fixed offset. From there on all three follow the same path, with no special case for the default.

Resolving an ID needs some care, because TimeZone.getTimeZone answers GMT for a name it does not know. A misspelt zone would then quietly schedule the job at the wrong hour. Checking against TimeZone.getAvailableIDs first avoids that, and an unknown name falls through to Integer.parseInt and fails with a NumberFormatException exactly as it does now. I considered the page message that answers an unreadable date, but its text is fed with the date and time tips, which would send the user to the wrong field.

Converting wall time to an instant is the heart of it. The two formats are already set to UTC, so their sum is the wall time written as if it were UTC. I subtract the zone's raw offset to get a first candidate, ask the zone for its offset there, and subtract that from the wall time. For the July example the candidate is 14:00 UTC, the offset there is minus four hours, and the result is 13:00 UTC. The offset at 13:00 UTC is the same, so the answer stands.

Two kinds of local time are not straightforward. When clocks go back, 1:30 AM in New York on 11/3/24 happens twice; the candidate is 6:30 UTC, already in standard time, so the later occurrence is taken. When clocks go forward, 2:30 AM on 3/10/24 does not exist. The candidate is 7:30 UTC at minus four hours, which leads to 6:30 UTC, where the offset is still minus five. The two offsets disagree, and that tells me the time was skipped; I then use the candidate, 7:30 UTC, which is 3:30 AM on the local clock. Rejecting such a time would be stricter, but the available message speaks of format, and the format was fine.

A Calendar in the target zone could do the same conversion, but it would need the fields copied out of one calendar into another, and its handling of these two cases would be implicit. Setting the zone directly on the date and time formats does not work either, because the code adds two separately parsed values and the zone's offset would be counted twice. A short piece of arithmetic with its rules written down is easier to check.

After the instant is known, offsetMinutes is taken again at that instant. This matters because the clone and patch wizards read the time and the offset separately, and probably hand both on to the job they submit, so the pair has to agree. For a job that runs at once, the offset in force at the request remains right. I keep storing only the number and not the zone, so what is kept in the session does not change shape.

For plain minutes nothing moves. With "330" and the same July date and time, both the present and the new lines give 03:30 UTC and an offset of 330. The fixed zone has a raw offset of 330 minutes and no daylight saving, so the candidate and the result are the same.

The review text is where a user could notice a wrong zone, and today it is a bare date and time. I append the offset, so the "330" case ends in GMT+05:30 and the New York case in GMT-04:00. That is visible to anyone who shows or compares this string, so it belongs in the request. I show the offset rather than the zone name because the offset is what is saved, and it is unambiguous on days when clocks change. Its digits are formatted with a fixed locale, so the server's default locale cannot alter them. The text for an immediate job is untouched.

Tests should fix the server zone explicitly and cover the July case, a January date in the same zone, "Europe/Paris" in both seasons, and "330" and "-300". They should pin down the skipped 2:30 AM becoming 3:30 AM, the repeated 1:30 AM taking the later instant, and an unknown name still raising NumberFormatException. Each case should assert the instant, the reported offset and the review text together, since the three have to tell the same story.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpSession;
@@ -20,7 +23,9 @@
 /**
  * The schedule step of a wizard: whether its job runs at once or later, and when (event
  * parameters "scheduleType" = immediate | later, "date" and "time" in the request's short formats,
- * "timeZone" = minutes east of UTC, the server's zone when absent), kept in the session per page.
+ * "timeZone" = a zone ID such as "Europe/Paris" or minutes east of UTC, the server's zone when
+ * absent), kept in the session per page. A zone ID and the server's zone count with the offset they
+ * have at the scheduled time, so a job set across a daylight saving change runs at the hour entered.
  */
 public final class DateTimePageHandler
 {
@@ -42,9 +47,8 @@
   public static UIEventResult handleDateTimeData(BajaContext context, Page page, PageEvent event)
   {
     Choice choice = new Choice();
-    String zone = event.getParameter("timeZone");
-    choice.offsetMinutes = (zone == null || zone.length() == 0)
-        ? TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000 : Integer.parseInt(zone.trim());
+    TimeZone zone = getZone(event.getParameter("timeZone"));
+    choice.offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
     choice.immediate = !"later".equals(event.getParameter("scheduleType"));
     if (!choice.immediate)
     {
@@ -56,7 +60,10 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         long millis = format.parse(date.trim()).getTime() + timeFormat.parse(time.trim()).getTime();
-        choice.executeTime = new Date(millis - choice.offsetMinutes * 60000L);
+        long instant = toInstant(millis, zone);
+        choice.executeTime = new Date(instant);
+        // the offset may differ from today's
+        choice.offsetMinutes = zone.getOffset(instant) / 60000;
       }
       catch (ParseException | NullPointerException e)
       {
@@ -68,6 +75,44 @@
     }
     EcmSessionUtil.getHttpSession(context).setAttribute(KEY + page.getName(), choice);
     return null;
+  }
+
+  /**
+   * The zone that a "timeZone" parameter stands for: a zone ID, or minutes east of UTC; the
+   * server's zone when it is absent.
+   */
+  private static TimeZone getZone(String parameter)
+  {
+    if (parameter == null || parameter.length() == 0)
+      return TimeZone.getDefault();
+    String zone = parameter.trim();
+    // getTimeZone answers GMT for an ID it does not know, so look the ID up first
+    if (Arrays.asList(TimeZone.getAvailableIDs()).contains(zone))
+      return TimeZone.getTimeZone(zone);
+    return getFixedZone(Integer.parseInt(zone));
+  }
+
+  /** A zone without daylight saving time, so many minutes east of UTC; its ID reads like GMT+05:30. */
+  private static TimeZone getFixedZone(int offsetMinutes)
+  {
+    int minutes = Math.abs(offsetMinutes);
+    String id = String.format(Locale.ENGLISH, "GMT%s%02d:%02d",
+        offsetMinutes < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    return new SimpleTimeZone(offsetMinutes * 60000, id);
+  }
+
+  /**
+   * The instant at which clocks in the zone show the wall time, which is given as if it were UTC.
+   * Of a time that occurs twice when daylight saving time ends, the later one is taken; a time that
+   * is skipped when it begins moves forward by the length of the gap.
+   */
+  private static long toInstant(long wallTime, TimeZone zone)
+  {
+    long standard = wallTime - zone.getRawOffset();
+    int offset = zone.getOffset(standard);
+    long instant = wallTime - offset;
+    // the offsets disagree only when the wall time falls into the gap
+    return zone.getOffset(instant) == offset ? instant : standard;
   }
 
   private static Choice get(BajaContext context, String pageName)
@@ -89,7 +134,10 @@
     return get(context, pageName).executeTime;
   }
 
-  /** The chosen time zone, in minutes east of UTC. */
+  /**
+   * The offset of the chosen time zone, in minutes east of UTC, as it is at the scheduled time (for
+   * a job that runs at once, as it was when the page was saved).
+   */
   public static int getTimeZoneOffset(BajaContext context, String pageName)
   {
     return get(context, pageName).offsetMinutes;
@@ -103,9 +151,8 @@
       return EcmUIUtil.getResourceString(context, EcmResourceBundle.class.getName(), "SCHED_IMMEDIATE", null);
     DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
         oracle.sysman.emSDK.util.jdk.NLSUtil.getClientLocale(context));
-    TimeZone zone = TimeZone.getTimeZone("UTC");
-    zone.setRawOffset(choice.offsetMinutes * 60000);
+    TimeZone zone = getFixedZone(choice.offsetMinutes);
     format.setTimeZone(zone);
-    return format.format(choice.executeTime);
+    return format.format(choice.executeTime) + " " + zone.getID();
   }
 }
